The Al-Fatihah case only checks that playback opens on ayat 1. Sura 1 is the one sura that plays without the bismillah asset in front, so its track positions line up with ayat numbers differently from every other sura. Nothing confirms that it moves ayat by ayat, reaches ayat 7, and then ends the run cleanly like other suras do.

Today `alFatihahStartsAtAyatOne` starts sura 1 with all seven files on the device and asserts two things: the player holds 001001.mp3 and row "1" is highlighted. Every other playback test uses sura 110, 99 or 36. In those suras the first track is the asset, and the counting is shifted by one. Per the comment in the control bar test, `currentAyat` is 0 while the asset plays. In sura 1 the first track is already an ayat, so the page has to count without that shift. A mistake there could skip ayat 7, play one track too many, or leave the highlight, controls and stored state in a half-finished condition. None of the present assertions would catch that, because they stop at the first track.

I want a second Al-Fatihah case that plays the sura through. Under the shadow player each track lasts 1000 ms, and `playTracks(n)` advances by whole tracks. So from 001001, `playTracks(1)` should give 001002.mp3 with row "2" highlighted, the controls still visible and `PlaybackGlobals.playing` true. Five more tracks should give 001007.mp3 with row "7". One more track should end the run. Sura 110 needs four tracks for three ayat. Sura 1 needs exactly seven tracks for seven ayat, and that difference is the thing being tested.

The end-of-run checks already appear as four assertions at the end of the download test: no highlighted rows, `controlLayout` GONE, `PlaybackGlobals.playing` false, and the stored `PlayStateItem` ayat index at -1. I put them in a small instance helper next to `highlighted`, so the new case states "the run ended" the same way and later cases can reuse it. The helper has to be an instance method because it reads `context` for the Realm lookup. I leave the existing tests untouched. Rewriting their assertions to use the helper would only shuffle lines without adding coverage.

I add a separate test rather than extending `alFatihahStartsAtAyatOne`. The short test still names its single concern, the starting point, and a failure in the full run then points to progression or termination instead of the opening. The new test calls `startPlaying(1, 7)` the same way, so it writes the files into the mishary folder that `track` searches. That means `track` reports real file names here and never "asset". If the page wrongly played the asset first, the first `playTracks(1)` would only reach 001001 and the assertion for 001002 would fail. That is the regression this test should catch.

The key numbers to pin are the total of seven tracks and the jump of five between ayat 2 and ayat 7. If the page ran one track past the end, the player would still be active after the seventh track and `assertRunEnded` would fail. If it stopped early, the player would not be on 001007 after six tracks.

@@ -142,6 +142,16 @@
             }
         }
         return numbers;
+    }
+
+    /** Checks what a page shows once a run has played past the sura's last ayat. */
+    void assertRunEnded(PlayerFragment page) {
+        // Nothing is highlighted, the controls hide, the global flag clears and the stored ayat
+        // index resets to -1.
+        assertEquals(List.of(), highlighted(page));
+        assertEquals(View.GONE, page.controlLayout.getVisibility());
+        assertFalse(PlaybackGlobals.playing);
+        assertEquals(-1, RealmHelper.getRealm(context).where(PlayStateItem.class).findFirst().getAyatIndex());
     }
 
     static TextView text(Dialog dialog, int id) {
@@ -394,6 +404,23 @@
     }
 
     @Test
+    public void alFatihahPlaysEveryAyatAndEndsAfterTheSeventh() throws IOException {
+        // With no asset in front, each track is one ayat, so seven tracks cover the whole sura.
+        PlayerFragment page = startPlaying(1, 7);
+        playTracks(1);
+        assertEquals("001002.mp3", track(page));
+        assertEquals(List.of("2"), highlighted(page));
+        assertEquals(View.VISIBLE, page.controlLayout.getVisibility());
+        assertTrue(PlaybackGlobals.playing);
+        playTracks(5);
+        assertEquals("001007.mp3", track(page));
+        assertEquals(List.of("7"), highlighted(page));
+        // The seventh track ends the sura the same way 110003 ends An-Nasr.
+        playTracks(1);
+        assertRunEnded(page);
+    }
+
+    @Test
     public void repeatLimitAndStopAyatShapeTheRun() throws IOException {
         Screens.writeAudio(Screens.audioFolder(context, "mishary"), 110, 1, 3);
         SuratActivity activity = open(110);
